The index test is one long scenario, so the parts it never looks at stay unchecked. It never checks that the index tab's own constituent grid follows a market tick; only the constituent list screen is ticked. It opens a detail screen only from the second constituent, never the first. It does not check that the left name column and the right price column of the list hold the same number of rows. The setup for the index tab and the "more" navigation should be shared so that these cases can be separate tests.

The test class today has a single method, indexTabListsConstituentsAndAnIndexOpensItsList. That method opens the quotation screen and clicks the second tab of the tab strip. It then waits until the index list has three rows, the second row's grid has four cells, and the first of those cells shows a price. Next it checks some texts and follows the third row's "more" icon to IndexListActivity. On that screen it waits for 宁德时代's price, ticks the market once, waits for the price to match again, and clicks the second constituent to reach its detail screen.

Several behaviours are never checked. Ticks reach only the constituent list screen. Nothing proves that the grid inside an index row on the quotation screen updates after its first quote. A tab that bound the first price and then stopped listening would pass. Take one tick that moves 平安银行 to a new last price. Today the test never compares the grid cell with String.format("%.2f", pa.lastPrice()) after that tick, so a stale value goes unnoticed. With the new test, idleUntil keeps waiting until the cell shows the new two-decimal string, and a stale grid makes the test fail.

The detail navigation is checked only at position 1, which gives 300059. A wrong position-to-code mapping could still land on 300059 by accident, for example if the adapter were offset by one and position 1 happened to resolve correctly. Clicking position 0 and expecting 300750 covers the first row. The first row is the case an off-by-one mistake most often breaks. The list screen also has two ListViews, listview_left for names and listview_right for prices. They only make sense side by side when they hold the same number of rows, and nothing compares their counts today.

These cases need the same setup: opening the index tab, waiting for it to bind, and following a row's "more" icon. So I am pulling that setup into two private helpers. openIndexTab does the watch, open, tab click and bounded wait, and returns the ListView. It keeps the QuotationActivity in a field, because AppDriver.next needs the source activity. openConstituents(indexes, position) builds the row afresh from the adapter, clicks its more icon, and returns the IndexListActivity.

I also considered copying the setup into each new test. That would put three copies of the tab-strip indexing, getChildAt(0) and then getChildAt(1), into the class. If the strip's layout changed, all three copies would need the same fix. The comment about building a fresh row so the click reaches the adapter-bound icon would also be repeated. Helpers keep each such detail in one place. The comments move with the code they describe.

The existing method keeps every assertion it has: the 上证指数 name, six cells in the first grid, 平安银行 and its price, the 创业板指 title, the two left names, the tick and the 300059 detail. Only its setup lines move into helpers. The wait moves into openIndexTab with the same condition, so the texts are still compared only after the three rows, the four grid cells and the first price are present. I am also sharpening this method a little. It now asserts that the third index row itself reads 创业板指, so the row and the title it opens must agree.

The first new test, indexTabPricesFollowTheMarket, ticks three times. After each tick it waits for the second row's first grid cell to equal the formatted price of 000001. Several ticks guard against an adapter that refreshes once and then drops its subscription. A tick that leaves the price unchanged still satisfies the wait at once, so the loop cannot hang on an unchanged price. The test then checks that the cell's name is still 平安银行, so the price really came from the same security and not from a reordered grid.

The second new test, firstConstituentOpensItsDetail, opens the third row's list and waits for the right adapter to have rows. It asserts that the left and right counts agree and that the first name is 宁德时代. It then clicks position 0 on the right list and expects tv_code to read 300750. It uses the same performItemClick call and AppDriver.next pattern as the existing method, so it relies on nothing new in the app.

Because openIndexTab stores the activity in a field, each test must call openIndexTab before openConstituents. Both tests that call openConstituents do. JUnit creates a fresh instance for each test method, so the field never leaks between tests. setUp and tearDown still start and stop the server for every method. The market ticks in the first new test therefore cannot disturb the prices the other tests expect.

The file header describes what the tests check, so it has to change with them. Today it speaks of "the test" following a single path. I am rewording it to say that the tests wait for the same bound state and to name each path: the list with its detail screen, the tab's grid following ticks, and the first constituent's detail. The class javadoc still fits and stays as it is. No import is needed, since QuotationActivity, IndexListActivity and QuotationDetailActivity are in the same package and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the index tab of the quotation screen and the constituent list that an index row opens,
- * against the StubServer's market. The test waits until the index rows and the second row's
- * constituent grid are bound with prices. It then follows the third row's "more" icon to
- * IndexListActivity, and from there a constituent row to its detail screen.
+ * against the StubServer's market. Each test first waits until the index rows and the second row's
+ * constituent grid are bound with prices. One then follows the third row's "more" icon to
+ * IndexListActivity, and from there a constituent row to its detail screen. Another ticks the
+ * market and checks that the index tab's grid follows, and a third opens the first constituent's
+ * detail screen.
  */
 package com.ixterix.hxzt.ui.stock;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 	private StubServer server;
+	/** The quotation screen that openIndexTab brought up, for navigation away from it. */
+	private QuotationActivity quotation;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,26 +48,15 @@
 
 	@Test
 	public void indexTabListsConstituentsAndAnIndexOpensItsList() {
-		QuotationDriver.watch();
-		QuotationActivity q = QuotationDriver.open(AppDriver.main());
-		// The tab strip's first child holds the tab views; child 1 is the second tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) q.findViewById(R.id.pagerTabStrip_quotation)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		ListView indexes = q.findViewById(R.id.lv_stock_index);
+		ListView indexes = openIndexTab();
 		Market.Security pa = server.state.market.find("XSHE", "000001");
-		// Three index rows, four cells in the second row's grid, and a price in its first cell
-		// must all be there before any text is compared.
-		idleUntil(() -> indexes.getCount() == 3 && grid(indexes, 1).getCount() == 4
-				&& !cell(grid(indexes, 1), 0, R.id.tv_stock_index_lastestprice).isEmpty());
 		assertEquals("上证指数", cell(indexes, 0, R.id.tv_item_stock_index_name));
+		assertEquals("创业板指", cell(indexes, 2, R.id.tv_item_stock_index_name));
 		assertEquals(6, grid(indexes, 0).getCount());
 		assertEquals("平安银行", cell(grid(indexes, 1), 0, R.id.tv_stock_index_name));
 		assertEquals(String.format("%.2f", pa.lastPrice()), cell(grid(indexes, 1), 0, R.id.tv_stock_index_lastestprice));
 
-		// The row is built afresh from the adapter, so the click reaches the icon of that new view
-		// as the adapter bound it.
-		indexes.getAdapter().getView(2, null, indexes).findViewById(R.id.iv_item_stock_index_more).performClick();
-		IndexListActivity list = AppDriver.next(q, IndexListActivity.class);
+		IndexListActivity list = openConstituents(indexes, 2);
 		assertEquals("创业板指", ((android.widget.TextView) list.findViewById(R.id.tv_title)).getText().toString());
 		ListView left = list.findViewById(R.id.listview_left);
 		ListView right = list.findViewById(R.id.listview_right);
@@ -85,6 +78,58 @@
 		assertEquals("300059", ((android.widget.TextView) detail.findViewById(R.id.tv_code)).getText().toString());
 	}
 
+	@Test
+	public void indexTabPricesFollowTheMarket() {
+		ListView indexes = openIndexTab();
+		Market.Security pa = server.state.market.find("XSHE", "000001");
+		// Several ticks, so a grid that refreshes once and then stops listening is caught.
+		for (int i = 0; i < 3; i++) {
+			server.state.market.nextTick();
+			idleUntil(() -> String.format("%.2f", pa.lastPrice())
+					.equals(cell(grid(indexes, 1), 0, R.id.tv_stock_index_lastestprice)));
+		}
+		// The price belongs to the same security, not to a reordered grid.
+		assertEquals("平安银行", cell(grid(indexes, 1), 0, R.id.tv_stock_index_name));
+	}
+
+	@Test
+	public void firstConstituentOpensItsDetail() {
+		IndexListActivity list = openConstituents(openIndexTab(), 2);
+		ListView left = list.findViewById(R.id.listview_left);
+		ListView right = list.findViewById(R.id.listview_right);
+		idleUntil(() -> right.getAdapter().getCount() > 0);
+		// Names and prices stand side by side, so both columns hold the same rows.
+		assertEquals(left.getCount(), right.getCount());
+		assertEquals("宁德时代", cell(left, 0, R.id.tv_constract_name));
+		// Position 0 is 宁德时代, so the detail screen must show code 300750.
+		right.performItemClick(right, 0, 0);
+		QuotationDetailActivity detail = AppDriver.next(list, QuotationDetailActivity.class);
+		assertEquals("300750", ((android.widget.TextView) detail.findViewById(R.id.tv_code)).getText().toString());
+	}
+
+	/** Opens the quotation screen on its index tab and waits until the rows are bound with prices. */
+	private ListView openIndexTab() {
+		QuotationDriver.watch();
+		quotation = QuotationDriver.open(AppDriver.main());
+		// The tab strip's first child holds the tab views; child 1 is the second tab.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) quotation.findViewById(R.id.pagerTabStrip_quotation)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		ListView indexes = quotation.findViewById(R.id.lv_stock_index);
+		// Three index rows, four cells in the second row's grid, and a price in its first cell
+		// must all be there before any text is compared.
+		idleUntil(() -> indexes.getCount() == 3 && grid(indexes, 1).getCount() == 4
+				&& !cell(grid(indexes, 1), 0, R.id.tv_stock_index_lastestprice).isEmpty());
+		return indexes;
+	}
+
+	/** Follows the "more" icon of an index row to that index's constituent list. */
+	private IndexListActivity openConstituents(ListView indexes, int position) {
+		// The row is built afresh from the adapter, so the click reaches the icon of that new view
+		// as the adapter bound it.
+		indexes.getAdapter().getView(position, null, indexes).findViewById(R.id.iv_item_stock_index_more).performClick();
+		return AppDriver.next(quotation, IndexListActivity.class);
+	}
+
 	/** The grid of an index row, as the row binds it. */
 	private static GridView grid(ListView indexes, int position) {
 		// A new row per call, with no recycled view, so the grid shows the adapter's current
